The dimming and top-area sizing code in the price detail popup is harder to follow than it should be. The private alpha helper takes an activity argument, yet half of its body uses the popup's own activity field instead. The 0.4 and 1 alpha values are bare literals at the two call sites. showAt declares a local that shadows a field of the same name, and it queries the screen and status-bar heights several times while mixing logging with the arithmetic. I want this tidied so the sizing rule reads in one place. What callers see must not change: the dimming, the heights and the log output all stay the same.

The popup has two display paths. showAsDropDown dims the host window to 0.4 alpha before showing, and the dismiss override sets the alpha back to 1. showAt sizes the transparent top view so that the price list ends up near the bottom of the screen, then shows the popup at the window origin. Both paths work, but the code behind them has picked up some awkwardness that makes it hard to see what the rules actually are.

The alpha helper is the clearest case. setWindowAlpha takes an Activity named context and reads the layout params from context.getWindow(). It then calls addFlags and setAttributes on activity.getWindow(), which uses the field. Both call sites pass the field, so today the two refer to the same window. Still, the signature suggests the helper could work on some other activity, and the body would quietly split its work across two windows if it ever did. The parameter adds nothing, so I will drop it, take the window from the field once, and use that one reference for the getAttributes, addFlags and setAttributes calls. The FLAG_DIM_BEHIND behaviour stays exactly as the existing comment describes it: the flag is added on every call and never cleared. That comment is still accurate.

The two alpha values are literals buried in the calls, 0.4f in showAsDropDown and 1f in dismiss. I will name them as private constants next to the other fields. A reader can then see in one place that the drop-down dims to 0.4 and that dismissal restores full opacity. The values do not change, so a dismiss after showAt still sets alpha to 1 and adds the flag, just as it does now.

showAt is the larger tangle. It stores the measured height and width in the fields contentHeight and contentWidth. A few lines later it declares a local int also called contentHeight, and that local holds something quite different: the height intended for the top view. Anyone reading the method has to notice the shadowing to know which value is meant. The method also calls ScreenUtils.getScreenHeight three times, once for each of two log lines and once for the arithmetic. It calls getStatusHeight twice, once for the log and once for the subtraction. Then it copies the local into popHeight before adjusting it.

I will read the status-bar height and the screen height once each, in the same order the logs ask for them today. The three log lines will use those values, so their text and content stay the same. That includes the third line, which logs the screen height again under its own label. The height rule moves into a small private method that takes the screen height, the status height and marginDown, and returns the top-area height. showAt then builds the LinearLayout params straight from that result. This removes the shadowing local and popHeight. The fields contentHeight and contentWidth are still assigned from the measured sizes as before. I am not touching them, because nothing in this change is about them.

I also considered computing everything inline and only renaming the local. But the comments that explain the rule (the 45 dp, the example figures, the strictly-above-LOLLIPOP check) fit naturally on a method that contains nothing else. Once the rule has its own method, the logging and showing code in showAt reads as a plain sequence. Passing in the two heights already read, instead of calling ScreenUtils again inside the helper, keeps each query to a single call.

The arithmetic itself must not change. Today it is screen height minus dp2px(activity, marginDown) minus dp2px(activity, 45f), with the status height also subtracted when SDK_INT > LOLLIPOP. The new method evaluates the same expression in the same order and uses the same strict comparison. So API 21 still keeps the status bar inside the top area, and API 22 and later still take it off. The existing comment attached to the local's declaration now sits on the method. I am keeping its worked example, with a note that it is the figure before any status-bar adjustment.

Here are the numbers. Take a 1920 px screen at density 3 with marginDown 200 on API 23, and suppose the status bar is 72 px. Under the present lines, the local contentHeight is 1920 − 600 − 135 = 1185. popHeight becomes 1185 − 72 = 1113, and the top view gets 1113 px. Under the new lines, topAreaHeight(1920, 72, 200) computes 1185, subtracts 72 and returns 1113. The top view gets the same params, MATCH_PARENT by 1113. On API 21 both versions give 1185, because the strict check fails there.

The only caller I know of passes 45 * count as marginDown. With count 3, that is 135 dp, or 405 px at density 3. On the same screen at API 23, both versions give 1920 − 405 − 135 − 72 = 1308.

There are a few edge cases to keep. When the margins add up to more than the screen height, the result can go negative. That happens today too, and the new method returns the same negative value without clamping. Adding a clamp would change behaviour, and it is not what this tidy-up is for. getStatusHeight is now called once instead of twice, and getScreenHeight once instead of three times. Those look like plain getters on the activity, so this should make no difference, though their implementations still have to be checked to be sure. The call order is also kept: the status-bar height is read first, then the screen height.

Beyond the new method and constants, the other pieces that have to change are the two setWindowAlpha call sites and a new import of android.view.Window for the local that holds the window. No public signature changes. setPrices, showAt, showAsDropDown, dismiss and the listener interface keep their shapes, so the activity that builds, fills, shows and dismisses the popup compiles and behaves as before.

A test should pin down the top-area height for a couple of marginDown values on either side of the LOLLIPOP boundary. It should cover the 1185 and 1113 figures above and the negative case when margins exceed the screen height. It should also check that showAsDropDown leaves the window alpha at 0.4, that dismiss restores it to 1, and that FLAG_DIM_BEHIND is set after either call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,15 @@
     private View topView;
     private int contentHeight;
     private int contentWidth;
+
+    /**
+     * Alpha of the host window while the drop-down is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha the host window is restored to on every dismiss.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Declares no methods; the listener is only stored.
@@ -116,7 +126,7 @@
             setHeight(h);
         }
         // The dim is applied before showing, and the dismiss override undoes it.
-        setWindowAlpha(activity,0.4f);
+        setWindowAlpha(DIMMED_ALPHA);
         super.showAsDropDown(anchor);
     }
 
@@ -124,7 +134,7 @@
     public void dismiss() {
         // Every dismissal passes through this override, including outside touches and taps on the
         // top area, so the alpha is always restored.
-        setWindowAlpha(activity,1f);
+        setWindowAlpha(FULL_ALPHA);
         super.dismiss();
     }
 
@@ -132,11 +142,12 @@
      * Changes the host window's alpha. FLAG_DIM_BEHIND is added on each call and never cleared
      * here.
      */
-    private void setWindowAlpha(Activity context,float alpha) {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
 
@@ -153,29 +164,34 @@
         //获取当前view在整个屏幕内的绝对位置
         parent.getLocationOnScreen(location);
 
-        LogUtils.d(getClass(),"状态栏高度："+ScreenUtils.getStatusHeight(activity));
-        LogUtils.d(getClass(),"屏幕高度："+ScreenUtils.getScreenHeight(activity));
-        LogUtils.d(getClass(),"联系人高度："+ScreenUtils.getScreenHeight(activity));
+        int statusHeight = ScreenUtils.getStatusHeight(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        LogUtils.d(getClass(),"状态栏高度："+statusHeight);
+        LogUtils.d(getClass(),"屏幕高度："+screenHeight);
+        LogUtils.d(getClass(),"联系人高度："+screenHeight);
 
-        // Top-area height is the screen height minus marginDown dp and a further 45 dp. For
-        // example, a 1920 px screen at density 3 with marginDown 200 gives 1920 - 600 - 135 = 1185
-        // px.
-        int contentHeight = ScreenUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity,marginDown)- DensityUtils.dp2px(activity,45f);
-
-        int popHeight = contentHeight;
-        // From API 22 on, the status bar height is subtracted as well, since the check is strictly
-        // above LOLLIPOP.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            popHeight = popHeight - ScreenUtils.getStatusHeight(activity);
-        }
-        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, popHeight);
         // Giving the transparent top area this height pushes the price list down to the bottom of
         // the screen.
-        topView.setLayoutParams(linearParams);
+        topView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, topAreaHeight(screenHeight, statusHeight, marginDown)));
 
         // Placed at the window origin; unlike showAsDropDown, this path does not dim the activity.
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         LogUtils.d(getClass(),"虚拟按键："+VirtualKeyboardUtils.checkVirtualKeys(activity));
         LogUtils.d(getClass(),"虚拟按键高度："+VirtualKeyboardUtils.getVirtualKeyHeight(activity));
     }
+
+    /**
+     * Top-area height is the screen height minus marginDown dp and a further 45 dp. For example,
+     * a 1920 px screen at density 3 with marginDown 200 gives 1920 - 600 - 135 = 1185 px before
+     * any status-bar adjustment. From API 22 on, the status bar height is subtracted as well,
+     * since the check is strictly above LOLLIPOP.
+     */
+    private int topAreaHeight(int screenHeight, int statusHeight, int marginDown) {
+        int height = screenHeight - DensityUtils.dp2px(activity,marginDown)- DensityUtils.dp2px(activity,45f);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            height -= statusHeight;
+        }
+        return height;
+    }
 }
